The pie tests can only build a pie of exactly three values. The graph helper reads the first three values and has three series names fixed, so no test covers a pie of more slices. Yet with more slices, small neighbouring slices and crowded labels are where colouring and label layout are most likely to go wrong. I want a case for a pie of five unequal values that checks the same things the three-slice case does. Each slice's share matches its value, each slice shows its series colour, and every label is inside the image without overlapping another.

Today `pieGraph(double... values)` looks variadic but is not. It hands `LocalXMLDataSource` a fixed array of three series names, "Tents", "Boots" and "Hats", and a one-row data array built from `values[0]`, `values[1]` and `values[2]`. Passing five values silently drops the last two. Passing two throws an index exception. Every pie in the class therefore has exactly three slices.

The colour probe has the same limit. `nearestSeries(int rgb)` compares the pixel only with `Attr.SeriesFillColor[s]` for `s < VALUES.length`, which is 3. A pixel of a fourth or fifth series would be assigned to whichever of the first three colours happens to be closest. The test would then report a wrong series index, or worse, pass by accident.

The checks worth repeating for a larger pie are already written, but only inline in the first test. One is the sample half way out along a slice's middle angle, mapped to a series. The other is the scan of `pfj.getDetectiv().getVectorList()` for `DetLabel` objects with object ID 295, converted with `virtToDest`, then checked for containment in the image rectangle and pairwise non-intersection. Writing a five-slice case by copying those blocks a third time would be the wrong direction. The zero-value test already repeats the label scan just to count it.

So the work has three parts. The graph helper builds its series names and data row from however many values it gets. The colour probe takes the number of series to choose from. The slice sampling and the label gathering and layout check become small helpers that both the old and the new test use.

For the series names, I keep "Tents", "Boots" and "Hats" for the first three positions. The existing tests then see exactly the same data source as before. Positions beyond that get "Series 4", "Series 5" and so on. A calls with three values builds the identical `LocalXMLDataSource` it builds now. A call with five values now yields a one-row, five-column source instead of quietly truncating to three.

`nearestSeries` gets a two-argument form `nearestSeries(int rgb, int count)` that loops to `count`. The one-argument form stays and delegates with `VALUES.length`, so the zero-value test's direct calls keep their meaning unchanged. I could have made `VALUES` longer instead. That would change the three-slice expectations in the first test, though, and would make the probe consider colours that three-slice pies never draw, which weakens it.

The sampling helper `seriesAt(image, arc, count)` uses exactly the arithmetic of the first test. It takes the middle angle from `getAngleStart()` plus half of `getAngleExtent()`, moves a quarter of the arc's width and height from the centre, rounds with `Math.round`, and y goes minus because image rows grow downward. The first test switches to it without any change in the pixel it reads. I leave the zero-value test's own sampling alone. It truncates with a plain `(int)` cast instead of rounding, and folding it into the helper would move its sample point by up to a pixel, for no gain.

`sliceLabels(pfj)` returns the destination rectangles of the ID-295 labels. `assertInsideAndApart(labels, image)` performs the containment and pairwise `intersects` checks. The first test keeps its `assertEquals(3, labels.size())` and the same assertion messages. The zero-value test counts `sliceLabels(pfj).size()` instead of incrementing a counter. That still asserts 3 and only additionally maps each bound through `virtToDest`, which has no effect on the count.

The new test uses the values 5, 10, 15, 20 and 50. The total is 100, so the expected `m_fPiePct` of each slice is simply its value over 100, i.e. 0.05 to 0.5. The expected extents are 18°, 36°, 54°, 72° and 180° within the 0.5° tolerance the first test already uses. The 18° slice is the demanding one. With a pie of something like a hundred-odd pixels radius in a 500×400 image, a half-radius sample sits roughly ten pixels across inside it. That is still comfortably within the slice, but it is a real test of the angle bookkeeping rather than a generous target.

For that pie, the colour probe must choose among five series colours, so the test passes 5 as the count. This rests on `Attr.SeriesFillColor` probably having at least five defaults that are distinct enough to separate by squared RGB distance. The engine needs more than five series colours for ordinary charts, so this is very likely. It still has to be checked when running the case.

The label part asserts five ID-295 labels. Each must be inside the image rectangle, and no two may intersect. With three slices of 10%, 30% and 60%, the labels naturally fall far apart. With the 5%, 10% and 15% slices adjacent, their labels compete for nearly the same side of the pie. That is exactly the layout situation the present tests never exercise.

Nothing about the existing tests' expectations loosens. The three-value pie, the negative and all-non-positive data cases, the legend positions and the ring-pie gradient pins see the same graphs as today. The first test reads the same pixels and asserts the same counts, bounds and separations. The only caller-visible difference is that `pieGraph` now honours every value it is given instead of reading exactly three.

@@ -35,12 +35,21 @@
 {
   private static final double[] VALUES = {10.0, 30.0, 60.0};
 
+  private static final String[] SERIES = {"Tents", "Boots", "Hats"};
+
+  // a pie of one group with one series per value
   private static Graph pieGraph(double... values)
   {
+    String[] series = new String[values.length];
+    Double[][] data = new Double[1][values.length];
+    for (int s = 0; s < values.length; s++)
+    {
+      series[s] = s < SERIES.length ? SERIES[s] : "Series " + (s + 1);
+      data[0][s] = values[s];
+    }
     Graph graph = new Graph();
     graph.setGraphType(55);
-    graph.setDataSource(new LocalXMLDataSource(new String[] {"2006"}, new String[] {"Tents", "Boots", "Hats"},
-                                               new Double[][] {{values[0], values[1], values[2]}}));
+    graph.setDataSource(new LocalXMLDataSource(new String[] {"2006"}, series, data));
     graph.setImageSize(new Dimension(500, 400));
     return graph;
   }
@@ -70,10 +79,16 @@
   // the index of the series colour nearest to the pixel
   private static int nearestSeries(int rgb)
   {
+    return nearestSeries(rgb, VALUES.length);
+  }
+
+  // the index of the series colour nearest to the pixel, among the first count series
+  private static int nearestSeries(int rgb, int count)
+  {
     Color c = new Color(rgb);
     int best = -1;
     double bestDist = Double.MAX_VALUE;
-    for (int s = 0; s < VALUES.length; s++)
+    for (int s = 0; s < count; s++)
     {
       Color sc = (Color)Attr.SeriesFillColor[s].getDefault();
       double d = Math.pow(c.getRed() - sc.getRed(), 2) + Math.pow(c.getGreen() - sc.getGreen(), 2)
@@ -87,36 +102,28 @@
     return best;
   }
 
-  @Test
-  public void drawsSlicesInSeriesColoursWithAnglesOfTheValuesAndLaysOutLabels() throws Exception
-  {
-    Graph graph = pieGraph(VALUES);
-    BufferedImage image = exportPNG(graph);
-    PFJ pfj = graph.getCommonGraph().getPFJ();
-    assertTrue(pfj.getGraphObject() instanceof JChart_2D_Pie);
-    JChart_2D_Pie pie = (JChart_2D_Pie)pfj.getGraphObject();
-
-    double total = VALUES[0] + VALUES[1] + VALUES[2];
-    assertEquals(3, pie.m_slices.size());
-    for (PieSliceObj slice : pie.m_slices)
-    {
-      // the slice's share of the turn is its value's share of the total
-      assertEquals(VALUES[slice.m_nSeriesID] / total, slice.m_fPiePct, 1e-9);
-      Arc2D arc = slice.m_outerArc;
-      assertEquals(360.0 * slice.m_fPiePct, Math.abs(arc.getAngleExtent()), 0.5);
-      // inside the slice, half way out along its middle angle, the image has the series colour
-      double mid = Math.toRadians(arc.getAngleStart() + arc.getAngleExtent() / 2);
-      int x = (int)Math.round(arc.getCenterX() + Math.cos(mid) * arc.getWidth() / 4);
-      int y = (int)Math.round(arc.getCenterY() - Math.sin(mid) * arc.getHeight() / 4);
-      assertEquals("slice of series " + slice.m_nSeriesID, slice.m_nSeriesID, nearestSeries(image.getRGB(x, y)));
-    }
-
-    // one slice label per slice, inside the image and apart from each other
+  // the series whose colour the image has half way out along the middle angle of the arc
+  private static int seriesAt(BufferedImage image, Arc2D arc, int count)
+  {
+    double mid = Math.toRadians(arc.getAngleStart() + arc.getAngleExtent() / 2);
+    int x = (int)Math.round(arc.getCenterX() + Math.cos(mid) * arc.getWidth() / 4);
+    int y = (int)Math.round(arc.getCenterY() - Math.sin(mid) * arc.getHeight() / 4);
+    return nearestSeries(image.getRGB(x, y), count);
+  }
+
+  // the slice labels laid out by the engine, in image coordinates
+  private static List<Rectangle> sliceLabels(PFJ pfj)
+  {
     List<Rectangle> labels = new ArrayList<Rectangle>();
     for (Object o : pfj.getDetectiv().getVectorList())
       if (o instanceof DetLabel && ((DetObj)o).getObjectID() == 295)
         labels.add(pfj.getVC().virtToDest(((DetObj)o).getBounds()));
-    assertEquals(3, labels.size());
+    return labels;
+  }
+
+  // every label inside the image and apart from each other
+  private static void assertInsideAndApart(List<Rectangle> labels, BufferedImage image)
+  {
     Rectangle imageRect = new Rectangle(0, 0, image.getWidth(), image.getHeight());
     for (int i = 0; i < labels.size(); i++)
     {
@@ -124,6 +131,33 @@
       for (int j = i + 1; j < labels.size(); j++)
         assertFalse(labels.get(i).intersects(labels.get(j)));
     }
+  }
+
+  @Test
+  public void drawsSlicesInSeriesColoursWithAnglesOfTheValuesAndLaysOutLabels() throws Exception
+  {
+    Graph graph = pieGraph(VALUES);
+    BufferedImage image = exportPNG(graph);
+    PFJ pfj = graph.getCommonGraph().getPFJ();
+    assertTrue(pfj.getGraphObject() instanceof JChart_2D_Pie);
+    JChart_2D_Pie pie = (JChart_2D_Pie)pfj.getGraphObject();
+
+    double total = VALUES[0] + VALUES[1] + VALUES[2];
+    assertEquals(3, pie.m_slices.size());
+    for (PieSliceObj slice : pie.m_slices)
+    {
+      // the slice's share of the turn is its value's share of the total
+      assertEquals(VALUES[slice.m_nSeriesID] / total, slice.m_fPiePct, 1e-9);
+      assertEquals(360.0 * slice.m_fPiePct, Math.abs(slice.m_outerArc.getAngleExtent()), 0.5);
+      // inside the slice, half way out along its middle angle, the image has the series colour
+      assertEquals("slice of series " + slice.m_nSeriesID, slice.m_nSeriesID,
+                   seriesAt(image, slice.m_outerArc, VALUES.length));
+    }
+
+    // one slice label per slice, inside the image and apart from each other
+    List<Rectangle> labels = sliceLabels(pfj);
+    assertEquals(3, labels.size());
+    assertInsideAndApart(labels, image);
   }
 
   @Test
@@ -164,11 +198,7 @@
       assertEquals(s, nearestSeries(image.getRGB((int)(arc.getCenterX() + Math.cos(mid) * arc.getWidth() / 4),
                                                  (int)(arc.getCenterY() - Math.sin(mid) * arc.getHeight() / 4))));
     }
-    int labels = 0;
-    for (Object o : pfj.getDetectiv().getVectorList())
-      if (o instanceof DetLabel && ((DetObj)o).getObjectID() == 295)
-        labels++;
-    assertEquals(3, labels);
+    assertEquals(3, sliceLabels(pfj).size());
   }
 
   @Test
@@ -202,4 +232,28 @@
     assertEquals(0.4, pfj.getGradientPinPosition(new IdentObj(340), 1), 0.0);
     assertEquals(1.0, pfj.getGradientPinPosition(new IdentObj(340), 2), 0.0);
   }
+
+  /** A pie of five unequal values, small slices side by side: angles, colours and labels still hold. */
+  @Test
+  public void moreSlicesKeepTheirAnglesColoursAndLabels() throws Exception
+  {
+    double[] values = {5.0, 10.0, 15.0, 20.0, 50.0};
+    Graph graph = pieGraph(values);
+    BufferedImage image = exportPNG(graph);
+    PFJ pfj = graph.getCommonGraph().getPFJ();
+    JChart_2D_Pie pie = (JChart_2D_Pie)pfj.getGraphObject();
+
+    assertEquals(5, pie.m_slices.size());
+    for (PieSliceObj slice : pie.m_slices)
+    {
+      assertEquals(values[slice.m_nSeriesID] / 100.0, slice.m_fPiePct, 1e-9);
+      assertEquals(360.0 * slice.m_fPiePct, Math.abs(slice.m_outerArc.getAngleExtent()), 0.5);
+      assertEquals("slice of series " + slice.m_nSeriesID, slice.m_nSeriesID,
+                   seriesAt(image, slice.m_outerArc, values.length));
+    }
+
+    List<Rectangle> labels = sliceLabels(pfj);
+    assertEquals(5, labels.size());
+    assertInsideAndApart(labels, image);
+  }
 }
